When a SignalsVisibility is written out, the rule for leaving out an absent value is spelled out separately for each of its four elements, with the index and field repeated each time. State that rule once, so the elements cannot drift apart, and keep the encoded output unchanged.

serialize has four branches of the same shape. Each asks shouldEncodeElementDefault about an index, falls back to a null check on a field, and then calls encodeNullableSerializableElement with that same index and field. Only the index, the serializer and the field differ, yet the index and field each appear twice per branch. If one branch checked one field and wrote another, it would still compile and would silently drop or misplace a value.

I want the rule in one private static helper that takes the composite encoder, the index, the serializer and the value, so each element becomes a single call. A loop over parallel arrays of serializers and values would also remove the repetition, but it would hide which field belongs to which index, and that pairing is what a reader needs to check here. The helper can use the static descriptor directly, because serialize's local desc is that same object.

The order inside the condition matters: the format is asked first and the null check comes second, so an encoder sees the same calls in the same sequence. Take tweetVisibility100k = 7 with the other three fields null. If the format declines defaults, the present branches write only 7 at index 0, and so do the four helper calls. If it asks for defaults, both forms write 7 at index 0 and null at 1, 2 and 3. One small difference is that typeSerializers[2] is now looked up even when the map is skipped. That is only an array read on the model class, so it should not matter.

LogEventSerializer passes the shared INSTANCE for its element 55, so the public methods keep their signatures and nothing changes for it. A test should use a recording encoder and pin the indices, serializers and values written for an all-null object, a partly filled one and a full one, each with defaults both declined and requested.

@@ -127,28 +127,22 @@
         // The Java fields carry a 100k suffix that the local names in deserialize lack; they are
         // written at indices 0 to 3. Nulls are skipped unless shouldEncodeElementDefault asks for
         // default elements.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) ||
-                signalsVisibility.tweetVisibility100k != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, signalsVisibility.tweetVisibility100k);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) ||
-                signalsVisibility.unifiedCardVisibility100k != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, signalsVisibility.unifiedCardVisibility100k);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) ||
-                signalsVisibility.unifiedCardComponentsVisibility100k != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 2, SignalsVisibility.typeSerializers[2], signalsVisibility.unifiedCardComponentsVisibility100k);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 3) ||
-                signalsVisibility.signalsVideo != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 3, SignalsVideoSerializer.INSTANCE, signalsVisibility.signalsVideo);
-        }
+        encodeOptionalElement(beginStructure, 0, IntSerializer.INSTANCE, signalsVisibility.tweetVisibility100k);
+        encodeOptionalElement(beginStructure, 1, IntSerializer.INSTANCE, signalsVisibility.unifiedCardVisibility100k);
+        encodeOptionalElement(beginStructure, 2, SignalsVisibility.typeSerializers[2], signalsVisibility.unifiedCardComponentsVisibility100k);
+        encodeOptionalElement(beginStructure, 3, SignalsVideoSerializer.INSTANCE, signalsVisibility.signalsVideo);
         beginStructure.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     static {
